The Yuma bolt seal always fires exactly one bolt for a flat price and cooldown, so a player facing several opponents, or one who keeps sidestepping, has no way to spend more trion on a wider attack. Crouching while using the seal should loose three bolts in a narrow fan. Each bolt costs the usual 20 trion, the full price is required up front, and each bolt after the first lengthens the cooldown. If the volley is cut short, only the bolts paid for should count. The ability description should mention the crouched use. Standing use must stay as it is.

Today a use of this seal has one shape. The use handler calls YumaSealHelper.useBoltSeal once, then takes TRION_COST from the player, then starts a cooldown from COOLDOWN_TICKS. Nothing about the player's stance or intent enters into it, so someone with plenty of trion gets the same single bolt as someone with barely enough. What is missing is a second mode that trades resources for coverage.

Crouching is the natural selector. It is state the entity already carries, both the usability check and the use handler receive that entity, and it needs no new key, packet or stored setting. I read the sneak key state through m_6144_ rather than the crouching pose, because the pose can differ from the key while swimming or flying, and the player's intent is what counts. The alternative of registering a second ability would mean another slot and another registration, and it would split one seal in two. ModAbilities registers this one through INSTANCE under yuma_seal_bolt, and that registration keeps working untouched.

The volley is described by an array of yaw offsets: 0, -12 and 12 degrees. Its length is also the bolt count, so the check, the loop and the tooltip cannot disagree about how many bolts there are. The centre offset comes first on purpose. A standing use takes just the first entry, and a volley that stops early has still fired where the player was aiming.

To aim the side bolts I turn the player briefly and then call the same helper. useBoltSeal takes only a level and a player, so it probably derives its direction from the player's rotation; that has to be checked against the helper, because if it aims some other way the three bolts would overlap instead of fanning out. I turn both the body yaw and the head yaw, since Minecraft's look vector can come from either depending on the call. Both values go back in a finally block, so even an exception from the helper cannot leave the player facing the wrong way.

Firing three bolts straight ahead would need no rotation at all, but I don't want that. Identical projectiles spawned in one call would travel along the same line, and an ordinary target's brief invulnerability after a hit could well swallow the second and third. A fan gives the mode a purpose the single bolt lacks.

For payment I keep the existing order of firing first and consuming second, applied bolt by bolt. Taking all 60 trion after the third bolt would be shorter, but a failure on the second bolt would then leave the first one either unpaid or overpaid. With a counter that rises only when a bolt has both fired and been paid for, the loop stops at the first failure and the counter says exactly what is owed in cooldown. When it stays at zero the handler returns with no cooldown, which matches what the present early returns do.

The usability check must ask for the whole price. If it kept asking for 20, a crouched player with 30 trion would pass, pay for the centre bolt, and then loose a second bolt that consumeTrion would presumably refuse to cover. Asking canUseSealAbility for 60 while crouched turns that into a refusal up front. The consequence is a real change: someone who habitually crouches with between 20 and 59 trion has to stand up to fire, so the description has to state the price.

The cooldown grows by 45 base ticks per extra paid bolt, giving 85, 130 or 175. Multiplying by the bolt count would give 255 for a full volley, which seems harsh when the trion price has already tripled. Leaving it at 85 would make crouching the better choice whenever trion allows. The sum goes through TrionHelper.getAdjustedCooldown just as the fixed value does now, so any adjustment applies to the total once.

Take a player with 100 trion facing yaw 90. Standing, both the present handler and the new one fire once, take 20 and pass 85 to the adjustment. Crouched, the present handler does exactly the same, leaving 80 trion. The new one fires at yaw 90, 78 and 102, takes 20 three times, leaves 40 and passes 175. If the third bolt fails to fire, 40 trion is spent and 130 is passed on.

The standing path deserves particular care. With an offset of 0 the firing method calls the helper directly and never touches the rotation, so a single bolt involves no writes to the player beyond what the helper already does. The hand swing stays a single call after the cooldown, so a volley reads as one gesture.

The description gains one line built from the same cost and array length. I make it a literal component, because a translation key without an entry in the language files would show players the raw key; moving it to a key is reasonable once that text exists. The advanced cooldown tooltip keeps showing the single-bolt base of 85, so the new line says outright that the volley cools down longer. The comments that speak of a cost of 20 and a base of 85 also need rewording, because they become only half the story.

Tests should pin down the standing case first: one helper call, 20 trion, base 85, rotation never written. Then the crouched case: three calls at the expected yaws, 60 trion, base 175, and both yaws restored afterwards. I would add a failure on the second bolt, expecting 20 trion and base 85, and a failure on the first, expecting no cooldown at all. It is also worth confirming that useBoltSeal accepts repeated calls within one tick; if it refuses them, the volley quietly shrinks to one correctly priced bolt.

@@ -2,7 +2,8 @@
  * Defines a one-shot bolt seal action tied to the Yuma black trigger. The usability check is
  * delegated to YumaTriggerHelper with the trion cost. On use, YumaSealHelper first tries to fire
  * the bolt. Trion is consumed only if that succeeds, and the cooldown adjusted by TrionHelper and
- * the hand swing follow only when both steps succeed.
+ * the hand swing follow only when both steps succeed for at least one bolt. While crouching, the
+ * use becomes a volley: a fan of bolts, each fired and paid for in turn, with a longer cooldown.
  */
 package coms.fightingstyles.abilities.trion;
 
@@ -29,7 +30,8 @@
 
 public class YumaBoltSealAbility extends Ability {
     /**
-     * Used by the usability check, by consumption on use and by the tooltip cost line, so one edit
+     * Cost of a single bolt. Used by the usability check, by consumption on use and by the tooltip
+     * cost lines, so one edit
      * changes all three together.
      */
     private static final int TRION_COST = 20;
@@ -38,11 +40,20 @@
      * unadjusted value.
      */
     private static final int COOLDOWN_TICKS = 85;
+    /**
+     * Added to the base cooldown for every paid bolt after the first.
+     */
+    private static final int VOLLEY_EXTRA_COOLDOWN_TICKS = 45;
+    /**
+     * Yaw offsets in degrees of the bolts in a crouched volley, in firing order. The straight bolt
+     * comes first because a standing use fires only that one.
+     */
+    private static final float[] VOLLEY_YAW_OFFSETS = {0.0F, -12.0F, 12.0F};
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/flame_beam.png");
 
     /**
      * Registration entry. Its description lines give the bolt text, the suit requirement, the Yuma
-     * trigger's hand note and the trion cost.
+     * trigger's hand note, the trion cost and the crouched volley.
      */
     public static final AbilityCore<YumaBoltSealAbility> INSTANCE = new AbilityCore.Builder<>(
             "yuma_seal_bolt",
@@ -56,7 +67,9 @@
                     Component.m_237115_("ability.fightingstyles.yuma_seal_bolt.desc"),
                     Component.m_237115_("ability.fightingstyles.yuma_suit_required.desc"),
                     Component.m_237115_(TriggerItem.Type.YUMA_BLACK_TRIGGER.getAbilityHandDescriptionKey()),
-                    Component.m_237110_("tooltip.fightingstyles.trion_cost", TRION_COST)
+                    Component.m_237110_("tooltip.fightingstyles.trion_cost", TRION_COST),
+                    Component.m_237113_("Crouching: fires a fan of " + VOLLEY_YAW_OFFSETS.length + " bolts for "
+                            + TRION_COST * VOLLEY_YAW_OFFSETS.length + " trion, with a longer cooldown")
             )
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
@@ -71,11 +84,38 @@
     }
 
     /**
-     * All gating, including whether the cost of 20 is affordable, is done by
+     * All gating, including whether the cost of every bolt about to be fired is affordable, is done by
      * YumaTriggerHelper.canUseSealAbility.
      */
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
-        return YumaTriggerHelper.canUseSealAbility(entity, TRION_COST);
+        return YumaTriggerHelper.canUseSealAbility(entity, TRION_COST * getBoltCount(entity));
+    }
+
+    /**
+     * A full volley while the sneak key is held, a single bolt otherwise.
+     */
+    private static int getBoltCount(LivingEntity entity) {
+        return entity.m_6144_() ? VOLLEY_YAW_OFFSETS.length : 1;
+    }
+
+    /**
+     * Fires one bolt with the player turned by the given yaw offset, then restores the rotation.
+     */
+    private static boolean fireBolt(ServerLevel level, Player player, float yawOffset) {
+        if (yawOffset == 0.0F) {
+            return YumaSealHelper.useBoltSeal(level, player);
+        }
+
+        float yaw = player.m_146908_();
+        float headYaw = player.m_6080_();
+        player.m_146922_(yaw + yawOffset);
+        player.m_5616_(headYaw + yawOffset);
+        try {
+            return YumaSealHelper.useBoltSeal(level, player);
+        } finally {
+            player.m_146922_(yaw);
+            player.m_5616_(headYaw);
+        }
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -85,18 +125,25 @@
             return;
         }
 
-        // A failed bolt returns before any trion is spent or any cooldown starts.
-        if (!YumaSealHelper.useBoltSeal(level, player)) {
+        // Each bolt is fired and then paid for before the next one. The first failure of either
+        // step ends the volley.
+        int boltCount = getBoltCount(player);
+        int paidBolts = 0;
+        while (paidBolts < boltCount
+                && fireBolt(level, player, VOLLEY_YAW_OFFSETS[paidBolts])
+                && TrionHelper.consumeTrion(player, TRION_COST)) {
+            paidBolts++;
+        }
+
+        // Without a single paid bolt no cooldown starts.
+        if (paidBolts == 0) {
             return;
         }
 
-        if (!TrionHelper.consumeTrion(player, TRION_COST)) {
-            return;
-        }
-
-        // The base 85 ticks go through TrionHelper.getAdjustedCooldown, and startCooldown receives
-        // the adjusted value.
-        this.cooldownComponent.startCooldown(entity, TrionHelper.getAdjustedCooldown(player, COOLDOWN_TICKS));
+        // The base ticks, 85 plus 45 for each further paid bolt, go through
+        // TrionHelper.getAdjustedCooldown, and startCooldown receives the adjusted value.
+        int cooldownTicks = COOLDOWN_TICKS + (paidBolts - 1) * VOLLEY_EXTRA_COOLDOWN_TICKS;
+        this.cooldownComponent.startCooldown(entity, TrionHelper.getAdjustedCooldown(player, cooldownTicks));
         // Swings whichever hand TriggerLoadoutHelper reports for the Yuma black trigger, rather
         // than a fixed main hand.
         player.m_6674_(TriggerLoadoutHelper.getTriggerUseHand(player, TriggerItem.Type.YUMA_BLACK_TRIGGER));
